When someone enters a currency in the edit dialog, the ISO 4217 code already identifies it, yet the name and symbol still have to be typed by hand. That is slow, and it lets a code sit next to a misspelt name or the wrong symbol. While a code is being typed, offer the matching currency name and symbol in those two fields if they are empty, and keep the offer in step when the code changes. Never overwrite text the user entered, never alter the code itself, and leave existing currencies untouched when the dialog merely opens.

The form treats the ISO 4217 code as just another text box. In display(), iso4217Field is created, given the stored code and added to the panel, and nothing reacts to what is typed into it. A user who enters USD has told the program exactly which currency is meant, but still has to supply "US Dollar" and "$" separately. Nothing ties the three values together, so a typo in the name or a wrong symbol goes straight into the record.

This matters because callers take the dialog's answers at face value. They copy getCurrency() into the name of a Currency2 and getSymbol() into its symbol, so whatever is left in those boxes on saving becomes the stored currency. Offering correct values at the moment of typing is cheaper than finding a bad one later, probably on a finished document.

The Java platform already has the data. java.util.Currency maps an ISO code to a display name and a symbol in the user's locale, so I need no table of my own and no new translated text. It knows nothing about unit or subunit names, and a code such as EUR belongs to many countries, so I leave unit, subunit and country alone. Only the name and the symbol follow reliably from the code.

The trigger is the main choice. A focus listener on the code field would work, but a user who types the code and clicks Save would have values filled in and stored almost in the same instant, without seeing them. A document listener reacts as soon as the third letter arrives, so the offer is on screen before any button is pressed. An extra lookup button would need a label that the message files probably lack, and one more click.

The listener is attached after iso4217Field.setText(iso4217), and that order is deliberate. Loading a stored currency fires no suggestion, so opening a record that has a code but a deliberately blank symbol shows a blank symbol, and saving it unchanged keeps it blank. Tabbing through the field does nothing either, because only a change of its text counts.

Take a new currency in a US English locale. Today, typing USD leaves the name and symbol as "" and "", and they stay that way until someone fills them. With the change, U and US find nothing, because Currency.getInstance rejects them with an IllegalArgumentException, which I turn into null. At USD the name becomes "US Dollar" and the symbol becomes "$". Typing usd gives the same offer, since the lookup uses an upper-case copy made with Locale.ROOT, while the code box keeps usd exactly as typed.

Filling only empty boxes is not quite enough. If the user then corrects USD to EUR, the name box is no longer empty and would keep "US Dollar" beside the new code, which is precisely the mismatch I want to prevent. So the dialog remembers the last text it offered for each box, in suggestedCurrency and suggestedSymbol. A box that still holds that text may be replaced. Deleting the D leaves US, which is unknown, so both offers are withdrawn, and once EUR is complete the name becomes "Euro".

Text the user entered always wins. If the name box holds "Dollar" when the code becomes USD, replaceSuggestion sees non-empty text that differs from the remembered offer, leaves it alone and returns an empty string, so the dialog no longer claims that box. The two boxes are judged separately: with "Dollar" typed and the symbol empty, only the symbol is filled. The same rule covers an existing record whose code is changed from EUR to USD while its name reads "Euro": the name stays, as it does today.

The platform has one awkward habit. When it has no localized name or symbol for a currency, it returns the code itself. Offering "EUR" as a symbol next to the code EUR helps nobody and looks like a real value, so any answer equal to the code is dropped and that box stays empty. How many symbols are known depends on the runtime's locale data; older runtimes know fewer foreign ones, which just means fewer offers. getDisplayName needs Java 7, which the build should be checked against.

The offers follow the default locale of the Java runtime, whereas the labels come from Messages. If the program lets the user pick another interface language, the two can differ, and that still has to be checked. I accept it for now: the text is visible, editable and only a proposal, and guessing a locale from the message object would be worse.

Updating other text boxes from inside a document listener is safe, because Swing only forbids changing the document that is sending the event, and iso4217Field itself is never written. Pasting a code over selected text may arrive as a removal followed by an insertion; the first withdraws the old offer and the second makes the new one, so the end state is right. changedUpdate stays empty, since it concerns attributes rather than characters.

Nothing else has to move: the getters keep their names, and saving still copies the trimmed field texts, so an offer left in place reaches the callers like typed text. The header comment should mention the new behaviour. A test should pin down that USD fills two empty boxes, that moving on to EUR replaces the offered name, that an unknown code such as QQQ withdraws the offers, that a name typed by the user survives a code change, and that opening a record with a code and a blank symbol leaves the symbol blank. Fixing the default locale to US English keeps the expected name stable.

@@ -2,7 +2,8 @@
  * Edits one Currency2's country, name, unit, subunit, symbol, ISO 4217 code and default flag in a
  * modal form. The constructor copies those values into private strings and binds Escape. display
  * builds a seven-row form from the copies, adds Save and Cancel buttons and blocks while the
- * dialog is shown. saveFields checks that a country was entered, copies the trimmed field texts
+ * dialog is shown. Typing a known ISO code offers the matching name and symbol in those fields
+ * while they are empty. saveFields checks that a country was entered, copies the trimmed field texts
  * back into the strings, sets confirmed and disposes the dialog.
  */
 package com.garsazo.easydoc.app;
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -25,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.report.Currency2;
 import com.garsazo.easydoc.util.ConfigStore;
@@ -71,6 +76,13 @@
 	private boolean isDefault;
 	
 	/**
+	 * The texts last offered for the typed ISO code, empty when there is no offer. A field that
+	 * still holds its offer may be replaced; any other text belongs to the user.
+	 */
+	private String suggestedCurrency			= "";
+	private String suggestedSymbol				= "";
+	
+	/**
 	 * Field initializers run right after the super call, so both listeners receive this dialog
 	 * before the constructor body runs; they are shared by the buttons display() creates.
 	 */
@@ -135,6 +147,24 @@
 		panel.add(iso4217Label);
 		iso4217Field									= new JTextField(20);
 		iso4217Field.setText(iso4217);
+		// Added after setText, so loading a stored code does not trigger a suggestion.
+		iso4217Field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				suggestFromIsoCode();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				suggestFromIsoCode();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the code is the same.
+			}
+		});
 		panel.add(iso4217Field);
 
 		/*row 7*/
@@ -173,6 +203,54 @@
 		setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2, owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
 		setLocationRelativeTo(owner);
 		setVisible(true);
+	}
+	
+	/**
+	 * Offers the name and symbol that belong to the typed ISO code. An unknown or incomplete code
+	 * withdraws the previous offer.
+	 */
+	private void suggestFromIsoCode()
+	{
+		String code								= iso4217Field.getText().trim().toUpperCase(Locale.ROOT);
+		String newCurrency						= "";
+		String newSymbol						= "";
+		Currency known							= findCurrency(code);
+		if (known != null)
+		{
+			// Both methods return the code itself when the locale has no text for the currency.
+			newCurrency							= code.equals(known.getDisplayName()) ? "" : known.getDisplayName();
+			newSymbol							= code.equals(known.getSymbol()) ? "" : known.getSymbol();
+		}
+		suggestedCurrency						= replaceSuggestion(currencyField, suggestedCurrency, newCurrency);
+		suggestedSymbol							= replaceSuggestion(symbolField, suggestedSymbol, newSymbol);
+	}
+	
+	private static Currency findCurrency(String code)
+	{
+		try
+		{
+			return Currency.getInstance(code);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not an ISO 4217 code, which is normal while the user is still typing.
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts next into the field if it is empty or still holds the previous offer. Returns the offer
+	 * the field now holds, or an empty string if the text is the user's own.
+	 */
+	private static String replaceSuggestion(JTextField field, String previous, String next)
+	{
+		String text								= field.getText().trim();
+		if (text.length() > 0 && !text.equals(previous))
+		{
+			return "";
+		}
+		field.setText(next);
+		return next;
 	}
 	
 	public final boolean isConfirmed()
